Group search returns matches in whatever order the source list has them. A search for "run" can therefore list "Brunch Bunch" above "Running Club", or even above a group called exactly "Run", and in a long list the group the user typed is easy to miss.

Callers should be able to ask for the closest name matches first: the exact name, then names that begin with the query, then names where a later word begins with it, then the rest. Equally close groups keep their present order. Searches that don't ask for this must return exactly what they return today.

Today `searchGroups` takes a query and a `GroupFilter`, loads the list for that filter and passes it through `filterGroupsByName`. The work ends in `mapSearchGroups`, which keeps a group when the query is null or blank, or when the name contains the query without regard to case. This is purely a filter, so the matches come out in the order of the loaded list. Nothing in this path looks at where in the name the query was found.

That matters because a substring test is generous. Take a loaded list of "Brunch Bunch", "Trail Runners", "Running Club" and "Run", and the query "run". All four names contain "run", since "Brunch" has it from its second letter, so today's result is those four in that same order. The group whose name is exactly what was typed comes last, and the accidental match comes first.

I don't want to tighten the filter. Dropping matches inside a word would make "Brunch Bunch" disappear for "run", but it would also break searches where someone remembers only the middle of a name. The matches are right and only their order is unhelpful, so I leave `mapSearchGroups` as it is. It is also called from a dispatch function outside this class with a value and a list, which is another reason to keep its signature and its results.

The new order has to be a choice. The search view model and the sub-search fragment both call `searchGroups` with two arguments, and they may rely on the source order, for instance to keep an already displayed list steady. I therefore add a third parameter, `order`, of a small enum `GroupSearchOrder`, with `SOURCE` as its default. With `SOURCE`, `orderGroups` returns the filtered `Single` itself, so a two-argument call gets the same list as before. A Boolean would also work, but `searchGroups(query, filter, true)` says nothing at the call site, whereas `CLOSEST_NAME` does.

For `CLOSEST_NAME`, `rankGroupsByName` gives each name a rank from 0 to 3 and sorts by it. Rank 0 is a name equal to the query, 1 is a name that begins with it, 2 is a name in which some later word begins with it, and 3 is everything else. All comparisons ignore case, as the filter does. For the four names above the ranks are 3, 2, 1 and 0, so the result becomes "Run", "Running Club", "Trail Runners", "Brunch Bunch". `sortedBy` is a stable sort, so groups with equal rank stay in the order of the loaded list, and no second sort key is needed.

The word test needs some care, because the first occurrence of the query isn't always the best one. In "Pruning and Running" the query "run" first occurs at index 1, after the letter P, and again at index 12, after a space. Checking only the first occurrence would put that name in the last rank. `hasWordStartingWith` therefore moves on to the next occurrence for as long as the character before the current one is a letter or digit. It stops with true at a word start and with false when `indexOf` gives -1. Treating any other character as a boundary also covers names such as "Trail-Runners".

Whitespace is the other edge. The filter uses the query exactly as typed, so "run " with a trailing space matches only names that contain that space, and I leave that alone. For ranking I trim both the query and the name, because otherwise " club" could never count as the start of a word in "Running Club". Trimming is safe here, since a name that contains the untrimmed query also contains the trimmed one. A blank query becomes empty after trimming. Every name would begin with an empty term, so the ranks would mean nothing, and in that case the list is returned untouched. A group without a name is treated as an empty string, so it can't cause a failure.

Ranking happens after filtering, inside the same `Single` chain. Only the matches are sorted, and an error from loading still reaches the subscriber as it does now. The description at the top ends with the filtering step, so it should now also say which order the matches come in.

Tests should pin down the four-name example under both orders, with the two-argument call giving the source order. They should also cover "Pruning and Running" ranking above "Brunch Bunch" for "run", two names of equal rank keeping their relative order, and a blank query with `CLOSEST_NAME` leaving the list unchanged. A query in different case from the name, such as "RUN" against "Run", should still get the top rank.

@@ -1,7 +1,8 @@
 /*
  * Searches groups by name, taking the source list from GroupFilter: the account's groups, the
  * available groups, or a merge of those two with all groups. The chosen list is then filtered by
- * the query on each group's name.
+ * the query on each group's name. The matches keep the order of that list unless the caller asks
+ * for the closest names first.
  */
 package uk.co.valroro.feature.search.data
 
@@ -14,13 +15,26 @@
 import uk.co.valroro.feature.group.domain.UserMembership
 import uk.co.valroro.lib.pagination.domain.Page
 
+/** The order in which the groups that match a search are returned. */
+enum class GroupSearchOrder {
+    /** The order of the list that was searched. */
+    SOURCE,
+
+    /** The names closest to the query first; equally close groups keep the order of the list. */
+    CLOSEST_NAME
+}
+
 class NetworkSearchGroups @Inject constructor(
     private val observeGroups: ObserveGroups,
     private val observeAvailableGroups: ObserveAvailableGroups,
     private val observeAccountGroups: ObserveAccountGroups
 ) {
-    fun searchGroups(query: String, filter: GroupFilter): Single<List<Group>> =
-        loadGroups(filter).filterGroupsByName(query)
+    fun searchGroups(
+        query: String,
+        filter: GroupFilter,
+        order: GroupSearchOrder = GroupSearchOrder.SOURCE
+    ): Single<List<Group>> =
+        loadGroups(filter).filterGroupsByName(query).orderGroups(query, order)
 
     private fun loadGroups(filter: GroupFilter): Single<List<Group>> {
         // take(1).firstOrError() turns each observed stream into a Single of its first value. A
@@ -53,6 +67,12 @@
     private fun Single<List<Group>>.filterGroupsByName(query: String?): Single<List<Group>> =
         map { list -> mapSearchGroups(query, list) }
 
+    private fun Single<List<Group>>.orderGroups(query: String, order: GroupSearchOrder): Single<List<Group>> =
+        when (order) {
+            GroupSearchOrder.SOURCE -> this
+            GroupSearchOrder.CLOSEST_NAME -> map { rankGroupsByName(query, it) }
+        }
+
     private fun Single<List<Group>>.asMemberGroups(): Single<List<Group>> =
         map { mapGroupList(it) }
 
@@ -84,5 +104,32 @@
             list.map { it as Group }.filter { group ->
                 query.isNullOrBlank().or(group.name.orEmpty().contains(query ?: "", true))
             }
+
+        /**
+         * Sorts the groups by how closely the name matches the query, ignoring case and surrounding
+         * whitespace. For "run" the order is "Run", "Running Club", "Trail Runners", "Brunch Bunch".
+         * The sort is stable, and a blank query leaves the list as it is.
+         */
+        private fun rankGroupsByName(query: String, groups: List<Group>): List<Group> {
+            val term = query.trim()
+            if (term.isEmpty()) return groups
+            return groups.sortedBy { nameRank(it.name.orEmpty().trim(), term) }
+        }
+
+        private fun nameRank(name: String, term: String): Int = when {
+            name.equals(term, true) -> 0
+            name.startsWith(term, true) -> 1
+            hasWordStartingWith(name, term) -> 2
+            else -> 3
+        }
+
+        private fun hasWordStartingWith(name: String, term: String): Boolean {
+            var index = name.indexOf(term, 0, true)
+            // Skip occurrences inside a word: "Pruning and Running" has a later one that starts a word.
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(term, index + 1, true)
+            }
+            return index >= 0
+        }
     }
 }
